Rotating and switching night mode in the test host each spell out the same device-change sequence and the same lookup of the activity's configuration. Have each part stated once, so the two actions cannot drift apart, while both behave exactly as they do now.

rotate() and night() differ in only two things: which part of the configuration they look at and which qualifier they choose from it. Everything after that is the same in both: set the qualifiers, recreate the activity, settle. Both also reach through current.resources.configuration to find the present state. If the way the host applies a device change ever has to be adjusted, it must be adjusted twice, and missing one would leave tests running under two slightly different hosts.

I want each action to keep its own decision and hand the chosen qualifier to one private function, reconfigure, which does the three common steps in the present order. The configuration lookup becomes a private property beside current. It has to be a getter and not a stored value: recreating replaces the activity instance, and a configuration kept from the first one could give a stale answer on the second toggle. I considered a single function taking a lambda that maps a Configuration to a qualifier, but two callers with one condition each read better with a plain string argument.

From portrait, rotate() passes "+land" today and still does; called again in landscape it passes "+port". With UI_MODE_NIGHT_YES set, night() passes "+notnight", otherwise "+night". The leading plus stays in the strings, so each call still adjusts the current qualifiers and a rotation does not discard night mode. The condition is computed before reconfigure runs, so it still reads the state from before the change. In night() the infix and binds tighter than ==, so the mask comparison keeps its meaning.

Both functions stay public and without arguments, so tests calling host.rotate() and host.night() compile as they are. No new case is needed for a change that keeps behaviour, but the useful thing to pin down is toggling twice: two rotations should end in the starting orientation, and the same goes for night mode.

@@ -73,6 +73,7 @@
     private var startId = 0
 
     val current: AppActivity get() = activity.get()
+    private val configuration: Configuration get() = current.resources.configuration
 
     fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -114,15 +115,18 @@
     }
 
     fun rotate() {
-        val portrait = current.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        RuntimeEnvironment.setQualifiers(if (portrait) "+land" else "+port")
-        activity.recreate()
-        settle()
+        val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        reconfigure(if (portrait) "+land" else "+port")
     }
 
     fun night() {
-        val night = current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        RuntimeEnvironment.setQualifiers(if (night) "+notnight" else "+night")
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        reconfigure(if (night) "+notnight" else "+night")
+    }
+
+    /** Changes the device by [qualifiers] and recreates the activity under the new configuration. */
+    private fun reconfigure(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
         activity.recreate()
         settle()
     }
